On the entry position screen, tapping the save button sends the sponsor CID, the placement CID and the Left/Right position as soon as the fields pass validation. The user gets no chance to look over the three values together, and a mistyped CID or the wrong side goes straight out.

Before anything is sent, show the user both CIDs and the chosen position, and ask them to confirm. The request should go out only if they agree. If they back out, nothing is sent and the form keeps what they entered. Repeated taps on save must not stack up several prompts.

The save button's click listener has one gate, formValidation(). When it returns true, the listener goes straight on to make progressBarDialog non-cancelable, and the file's header comment describes the rest: the values go through Rester.execute with ENTRYPOSITION, and on status 200 the screen finishes. So one tap on a form that passes validation commits the user, with no step in between where the values can be reviewed.

That matters because of what is being sent. The two CIDs are typed by hand, and validation can hardly know whether a well-formed CID is the one the user meant. The position is a choice between Left and Right, where both answers are valid, so a wrong pick passes just as easily as a right one. A placement is probably awkward to correct once the server accepts it, and the screen closes on success, so the user may not even see the wrong value again.

Take a sponsor CID of 1001, a placement CID of 2002 and the position Left. Today a tap on save passes formValidation() and starts the submission immediately. With the new step, the same tap opens a dialog titled "Confirm your entry" with three lines: "Sponsor CID: 1001", "Placement CID: 2002" and "Position: Left". "Submit" then runs exactly the code that runs today. If the user had meant 2020, they tap "Cancel", no request is made, and the form is still there to correct.

The smallest way to do this is to let the listener hand its existing block to a new function, confirmEntry, as a lambda. The condition becomes `if (formValidation()) confirmEntry {`, and the body stays where it is, including the captured mobileNo. I prefer this to pulling the request out into its own method, because that would move a long block whose behaviour is not meant to change. Validation also stays in front, so an incomplete form gets its usual complaint and never reaches the prompt.

For the dialog I use AlertDialog from androidx.appcompat, which is the library the activity already extends. I considered Utils.showErrorDialog, which the file uses elsewhere, but it is meant for errors and probably offers no way to tell acceptance from refusal. Reusing progressBarDialog makes no sense either, since it covers the request itself. The new texts are literals in the code, which keeps the work inside this one class.

The position label comes from entryPosition and not from the spinner. The user should be approving the value that is actually sent, so a label derived from that field is the honest one: 1 reads as "Left" and anything else as "Right". This relies on the spinner listener writing 1 for Left, and that has to be checked alongside. Null does not need a label of its own, because formValidation() lets only a chosen position through.

The request body reads the text fields when it runs, which is now after the confirmation and not directly after validation. In principle that opens a gap between what is displayed and what is sent. The dialog is modal, though, so the user cannot edit the fields or move the spinner while it is up, and the values stay the same. The back button and a tap outside also close the dialog, because AlertDialog is cancelable by default. Neither of them calls the lambda, so both count as a refusal.

Two quick taps on save could otherwise open two prompts, and confirming both would start the submission twice. The progressBarDialog comment says that one instance is reused for every submission, so showing it again while it is still up is something to avoid. I therefore keep the prompt in a confirmDialog field, and confirmEntry returns early while that dialog is showing. After a cancel, isShowing is false again, so the next tap on save opens a fresh prompt with the current values.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it first. Nothing is sent in that case, and the user has to tap save again, which is the safe outcome for a step whose purpose is consent. HomeActivity and AffiliateActivity open this screen with a plain Intent, so they need no change.

The header comment says that the save button's handler sends the values right after formValidation, which stops being true, so it has to mention the confirmation. A UI test should pin down that a valid form shows both CIDs and the right side before any request, that "Submit" makes exactly one request, and that "Cancel" and back make none and leave the fields intact. It should run once with Left and once with Right, since a swapped label would be the most harmful mistake here. A double tap on save should leave a single prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a sponsor CID, a placement CID and a Left/Right position, checks them, and sends them
  * through Rester.execute with ENTRYPOSITION. The spinner listener set up in initPositionValue
- * writes entryPosition. formValidation reads it, and the save button's handler then sends it with
- * the stored mobile number and both text fields. A non-cancelable ProgressBarDialog covers the
+ * writes entryPosition. formValidation reads it, confirmEntry shows it to the user together with
+ * both text fields, and only after the user agrees does the save button's handler send them with
+ * the stored mobile number. A non-cancelable ProgressBarDialog covers the
  * request. It is closed on every status branch, on the failure callback, and when the no-internet
  * callback reports no network. On status 200 the screen also finishes.
  */
@@ -22,6 +23,7 @@
 import com.solnofen.m_app.utils.C
 import com.solnofen.m_app.utils.U
 import com.solnofen.m_app.utils.Utils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +43,11 @@
      * closed only by the callbacks.
      */
     val progressBarDialog: ProgressBarDialog = ProgressBarDialog()
+    /**
+     * The most recent confirmation prompt, or null before the first one. It is kept so that a
+     * second tap on save cannot open another prompt and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry_position)
@@ -57,7 +64,8 @@
         // screen sends the same value.
         val mobileNo = P.getUserMobile(this)
         findViewById<AppCompatButton>(R.id.btnSaveId).setOnClickListener(View.OnClickListener {
-            if (formValidation()) {
+            // The block runs only after the user has agreed to the values shown in the prompt.
+            if (formValidation()) confirmEntry {
                 // With this off, back presses and outside taps cannot close the dialog, so only
                 // the callbacks below close it.
                 progressBarDialog.isCancelable = false
@@ -183,6 +191,40 @@
     }
 
     /**
+     * Shows both CIDs and the position that are about to be sent, and calls onConfirmed only when
+     * the user taps "Submit". "Cancel", back and an outside tap close the prompt without sending
+     * anything, and the form keeps its values. Call it only after formValidation has passed.
+     */
+    private fun confirmEntry(onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val sponsorCid = findViewById<TextInputEditText>(R.id.edtSponsorCIDId).text.toString()
+        val placementCid = findViewById<AppCompatEditText>(R.id.edtPlcMntCIDid).text.toString()
+        // Taken from entryPosition, not from the spinner, so the user approves the value that is
+        // really sent: 1 is Left and 0 is Right.
+        val positionLabel = if (entryPosition == 1) "Left" else "Right"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your entry")
+            .setMessage(
+                "Sponsor CID: $sponsorCid\n" +
+                    "Placement CID: $placementCid\n" +
+                    "Position: $positionLabel"
+            )
+            .setPositiveButton("Submit") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The up arrow behaves like back, and the call still falls through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
